The friend screen's letter index and list drift apart. In picker modes, the extra rows that arrive after the friend list are pushed onto the front of the friend list. The index is not rebuilt, so every letter jumps to a row too high. Each reload adds those rows again into the presenter's own list. If the friend list is empty, the extra rows stay hidden. In the plain friend list, the index also ignores the header row. Letters should land on their first friend, the extra rows should appear once, and the list should show whenever any row exists.

Today showFriends stores the presenter's list itself in friends, builds the letter index over it, and then calls loadFriends. In the card, post and selection modes, loadFriends asks for contacts, and the answer arrives in showMoreFriends. That method trims the answer to ten rows and calls friends.addAll(0, list). It then calls adapter.notifyDataSetChanged and nothing else. So the rows on screen move down, but letterPositions, the index bar's letters and the index helper's list all still describe the list as it was before the insert.

A concrete case shows the effect. Say friends have alphas A, A, B and two extra rows arrive. buildIndex gave letters [A, B] and positions {A=0, B=2}. After the insert, the adapter shows [x1, x2, A, A, B]. Tapping A scrolls to x1, and tapping B scrolls to the first A row. Every letter is off by the number of inserted rows.

Because friends is the presenter's list object and not a copy, the insert also changes the presenter's data. Every onResume calls loadFriendsFromCache, which leads to showFriends and then loadContacts again. If the presenter hands back the same cached list each time, which is probably the case for a cache, the extra rows pile up at the front on every return to the screen. There is also a visibility gap. When showFriends gets an empty list, it hides the list and leaves friends as it was. A later showMoreFriends then adds rows to stale data inside a RecyclerView that stays GONE, so a user with no friends never sees the contacts.

The plain friend list has a separate offset problem. There, addNewFriendHeader puts a header at adapter position 0. letterPositions holds indexes into the data, but onLetterChanged passes them straight to scrollToPositionWithOffset, which expects adapter positions. With alphas A, A, B and one header, tapping B scrolls to adapter position 2, which is the second A. Tapping A brings the header to the top instead of the first A. The visible-range test and the getChildAt(position - firstPosition) call mix the two kinds of position in the same way. The click handler already subtracts adapter.getHeaderCount() to go the other way, so the adapter clearly counts the header among its positions.

I want one model that cannot drift. friends holds only what the presenter gave, and nothing here mutates it. The extra rows live in their own list, moreFriends. Each showMoreFriends call replaces it with a fresh copy of at most ten rows, so repeated loads cannot stack. A third list, displayFriends, is rebuilt each time as moreFriends followed by friends. That one list goes to both the adapter and the index helper, so the rows the user taps and the rows the index reads are always the same. A small showList method does this rebuild and decides visibility. Both showFriends and showMoreFriends call it, so the index is rebuilt after every change, not just after the first.

An obvious alternative is to keep the in-place insert and simply call buildIndex at the end of showMoreFriends. That fixes the offset for one call. It still writes into the presenter's list, still repeats rows on every resume, and still leaves the list hidden when friends is empty. Another option is to run buildIndex over the mixed list. Then the extra rows' letters, in whatever order the server sends them, would land on the index bar and could pull a letter's first position up into the extras block. I would rather keep the bar alphabetical as before. So letters are taken from friends alone, and each position is shifted by moreFriends.size(). In the example, the letters stay [A, B] and the positions become {A=2, B=4}, which are exactly the A and B rows of [x1, x2, A, A, B].

In onLetterChanged, I add adapter.getHeaderCount() to the stored data position before anything else. The scroll call, the first and last visible comparisons and the child lookup then all work in adapter positions. With the header example, B maps to data index 2 plus one header, which is adapter position 3, the B row. In picker modes the header count is zero, so only the extras offset applies. That offset is already inside letterPositions. The existing rule is unchanged: jump with zero offset when the target is at or above the first visible row or beyond the last, and otherwise scroll by the child's top.

Since the letter set now changes on every rebuild, a letter that has no entry must not unbox null into an int. In that case the scroll is skipped. The overlay handling below still runs, so tvSelected still hides on release. The lookup also allows letterPositions to still be null before the first index is built.

For visibility, the list shows whenever displayFriends has any row. The index bar shows only when friends gave at least one letter, because the extras are not indexed. With both lists empty, everything hides as today, and the index helper is cleared as before. showFriends with an empty list now sets friends to an empty list rather than keeping the old one, so stale friends never come back through a later showMoreFriends. friendsForSearch is left alone in that case, as today. When the list is non-empty, it is still a copy of the presenter's list only, so the extra rows never reach the search screen. The comment on that field currently talks about inserting into friends, so it needs rewording. The comments on friends and letterPositions need the same care.

In buildIndex, setCurrentText still uses friends.get(0). That is safe because letters is non-empty only when friends is. The old comment, which relied on showFriends passing a non-empty list, has to change, because buildIndex is now also reached from showMoreFriends. showList only guarantees that displayFriends is non-empty there, so friends may be null or empty, and the loop bound and the bar's visibility have to handle that case.

Some things keep working unchanged. The click handler reads adapter.getDatas(), which is now displayFriends. A tap on an extra row therefore still returns that row's bean, exactly as when it was inserted into friends. The cap of ten and the copy that leaves the caller's list untouched both stay. Calling showMoreFriends before any showFriends still works, because showList skips a null friends.

The ordering across resumes is worth stating. On return, showFriends shows the previous extras above the fresh friends, then loadContacts replaces the extras. At no point do two generations of extras appear together. An extra row that is also a friend still appears twice, once in each block, as it does today. Merging the two is a separate decision.

Tests should pin down three things. In the plain mode, with friends A, A, B and the header, choosing B should scroll to adapter position 3. In share-card mode, with friends A, A, B followed by a showMoreFriends of two rows, letterPositions should be {A=2, B=4}, and a second identical call should still leave the adapter with five rows. A showFriends with an empty list followed by a showMoreFriends of two rows should leave the list visible with the index bar hidden. A case with fifteen extras should confirm that ten are shown and the passed list keeps its size.

@@ -70,14 +70,27 @@
 
     private FriendStickyAdapter adapter;
     /**
-     * Set from the presenter's list in showFriends. showMoreFriends inserts at its front.
+     * Set from the presenter's list in showFriends, or to an empty list when that list is empty.
+     * It is only read here, never changed.
      */
     private List<FriendListBean> friends;
 
+    /**
+     * The rows from the last showMoreFriends call, at most 10, shown above friends. Each call
+     * replaces them.
+     */
+    private List<FriendListBean> moreFriends = new ArrayList<>();
+
+    /**
+     * What the adapter and the index helper get: moreFriends followed by friends.
+     */
+    private List<FriendListBean> displayFriends = new ArrayList<>();
+
     private List<String> letters;           // 字母列表
 
     /**
-     * Maps each index letter to the position of the first friend with that letter in friends.
+     * Maps each index letter, taken from friends only, to the position of the first friend with
+     * that letter in displayFriends.
      */
     private Map<String, Integer> letterPositions;
 
@@ -86,8 +99,8 @@
     public static final int REQUEST_MY_FRIEND = 827;
 
     /**
-     * A separate copy, so rows that showMoreFriends inserts into friends never reach the search
-     * screen.
+     * A separate copy of the presenter's friends alone, so the rows from showMoreFriends never
+     * reach the search screen.
      */
     private List<FriendListBean> friendsForSearch; // 跳转搜索页面使用的好友数据
 
@@ -372,27 +385,41 @@
 
     @Override
     public void showFriends(List<FriendListBean> list) {
-        // Given an empty list, the index bar and list are hidden, but friends and friendsForSearch
-        // keep their previous contents.
+        // Given a non-empty list, friends takes the list itself, while friendsForSearch gets a
+        // copy. Given an empty list, friendsForSearch keeps its previous contents, but friends is
+        // emptied so no old friend stays on screen.
         if (!ListUtils.isEmpty(list)) {
-            // Given a non-empty list, friends takes the list itself, while friendsForSearch gets a
-            // copy.
             friendsForSearch = new ArrayList<>();
             friendsForSearch.addAll(list);
             friends = list;
-
-            fibIndexBar.setVisibility(View.VISIBLE);
-            rv_contactList.setVisibility(View.VISIBLE);
-            buildIndex();
         } else {
+            friends = new ArrayList<>();
+        }
+        showList();
+        // 好友列表处理完后，按打开方式继续加载
+        loadFriends();
+    }
+
+    /**
+     * Shows moreFriends followed by friends and rebuilds the letter index. The list is hidden
+     * only when both are empty; the index bar whenever friends is empty.
+     */
+    private void showList() {
+        displayFriends = new ArrayList<>(moreFriends);
+        if (friends != null) {
+            displayFriends.addAll(friends);
+        }
+
+        if (displayFriends.isEmpty()) {
             fibIndexBar.setVisibility(View.GONE);
             // Clears the index helper as well, so it does not keep letters for friends that are no
             // longer shown.
             indexHelper.setFriends(new ArrayList<>());
             rv_contactList.setVisibility(View.GONE);
-        }
-        // 好友列表处理完后，按打开方式继续加载
-        loadFriends();
+            return;
+        }
+        rv_contactList.setVisibility(View.VISIBLE);
+        buildIndex();
     }
 
 
@@ -400,53 +427,65 @@
         letterPositions = new HashMap<>();
         letters = new ArrayList<>();
 
-        // Keeps the letters in the order they first appear, with the first index of each. For
-        // example, alphas A, A, B give letters [A, B] and positions {A=0, B=2}.
-        for (int i = 0; i < friends.size(); i++) {
+        // Keeps the letters of friends in the order they first appear, with the first index of
+        // each counted in displayFriends, past the rows of moreFriends. For example, alphas A, A, B
+        // below two extra rows give letters [A, B] and positions {A=2, B=4}.
+        int offset = moreFriends.size();
+        int count = friends == null ? 0 : friends.size();
+        for (int i = 0; i < count; i++) {
             FriendListBean bean = friends.get(i);
 
             // 记录每个字母及其第一次出现的位置
             String firstLetter = bean.alpha + "";
-            if (!letters.contains(firstLetter + "")) {
-                letters.add(firstLetter + "");
-            }
-
-            if (!letterPositions.containsKey(firstLetter + "")) {
-                letterPositions.put(firstLetter + "", i);
-            }
-        }
-
-        fibIndexBar.setData(letters);
-
-        // friends.get(0) cannot fail here, because showFriends calls this only with a non-empty
-        // list.
-        fibIndexBar.setCurrentText(friends.get(0).alpha + "");
-
-        indexHelper.setFriends(friends);
-
-        adapter.setDatas(friends);
+            if (!letters.contains(firstLetter)) {
+                letters.add(firstLetter);
+            }
+
+            if (!letterPositions.containsKey(firstLetter)) {
+                letterPositions.put(firstLetter, offset + i);
+            }
+        }
+
+        if (letters.isEmpty()) {
+            fibIndexBar.setVisibility(View.GONE);
+        } else {
+            fibIndexBar.setVisibility(View.VISIBLE);
+            fibIndexBar.setData(letters);
+
+            // friends.get(0) cannot fail here, because letters is non-empty only when friends is.
+            fibIndexBar.setCurrentText(friends.get(0).alpha + "");
+        }
+
+        indexHelper.setFriends(displayFriends);
+
+        adapter.setDatas(displayFriends);
         adapter.notifyDataSetChanged();
     }
 
 
     @Override
     public void onLetterChanged(String letter, boolean isPressedDown) {
-        int position = letterPositions.get(letter);
-
-        LinearLayoutManager mLayoutManager = (LinearLayoutManager) rv_contactList.getLayoutManager();
-
-        int firstPosition = mLayoutManager.findFirstVisibleItemPosition();
-
-        int lastPosition = mLayoutManager.findLastVisibleItemPosition();
-
-        // If the target is at or above the first visible row, or below the last, it is jumped to
-        // directly with a zero offset. Otherwise the list scrolls by the child's top so the row
-        // lands at the top. For example, first=5 and position=8 use child index 3.
-        if (position <= firstPosition || position > lastPosition) {
-            mLayoutManager.scrollToPositionWithOffset(position, 0);
-        } else {
-            int top = rv_contactList.getChildAt(position - firstPosition).getTop();
-            rv_contactList.scrollBy(0, top);
+        // letterPositions holds indexes into the adapter's data, so the header rows are added to
+        // reach the adapter position. A letter with no entry scrolls nothing.
+        Integer dataPosition = letterPositions == null ? null : letterPositions.get(letter);
+        if (dataPosition != null) {
+            int position = dataPosition + adapter.getHeaderCount();
+
+            LinearLayoutManager mLayoutManager = (LinearLayoutManager) rv_contactList.getLayoutManager();
+
+            int firstPosition = mLayoutManager.findFirstVisibleItemPosition();
+
+            int lastPosition = mLayoutManager.findLastVisibleItemPosition();
+
+            // If the target is at or above the first visible row, or below the last, it is jumped
+            // to directly with a zero offset. Otherwise the list scrolls by the child's top so the
+            // row lands at the top. For example, first=5 and position=8 use child index 3.
+            if (position <= firstPosition || position > lastPosition) {
+                mLayoutManager.scrollToPositionWithOffset(position, 0);
+            } else {
+                int top = rv_contactList.getChildAt(position - firstPosition).getTop();
+                rv_contactList.scrollBy(0, top);
+            }
         }
 
         // While a letter is held, it is shown enlarged in tvSelected; on release the overlay
@@ -530,16 +569,10 @@
     @Override
     public void showMoreFriends(List<FriendListBean> list) {
         // Only the first 10 are kept. A list of 15 is copied down to its first 10, so the caller's
-        // list is left unchanged.
-        if (list.size() > 10) {
-            list = new ArrayList<>(list.subList(0, 10));
-        }
-        if (friends == null) {
-            friends = new ArrayList<>();
-        }
-        // Index 0 puts the new rows in front of the existing friends.
-        friends.addAll(0, list);
-        adapter.notifyDataSetChanged();
+        // list is left unchanged. The rows replace those of the previous call, so repeated loads
+        // do not stack them, and they are shown above friends with the index rebuilt.
+        moreFriends = new ArrayList<>(list.size() > 10 ? list.subList(0, 10) : list);
+        showList();
     }
 
     @OnClick({R.id.rl_search_layout})
